Sharing a picture to Weibo hands over whatever size the download yields. A full-resolution photo or a very long screenshot makes the share message so large that the hand-over is likely to fail, and the user then gets no share at all, not even the text. Oversized pictures should be reduced to a reasonable size before they are shared, keeping their proportions and without holding up the main thread. Pictures of ordinary size should go out exactly as they do now.

The variant of shareToWeibo that takes an imageUrl downloads a bitmap on the io scheduler, moves to the main thread and passes that bitmap on. From there it goes straight into imageObject.setImageData and the message is sent with api.shareMessage. Nothing between the download and the hand-over looks at the dimensions. The doc comment covers a picture that is missing or can't be had, but not one that arrives perfectly well and is simply too big.

That case matters because the share probably leaves our process as a single intent carrying the encoded picture, and Android caps such a transaction at roughly one megabyte for everything in flight. The SDK may have a size check of its own as well; I would confirm both against the version we build with. Either way the failure comes after the download has succeeded, so the fallback to text alone doesn't help. The callers pass image addresses from deals, events and a picture preview screen, so large originals are a realistic input.

The limit could be put on the encoded bytes, by compressing to JPEG, measuring, and repeating until it fits. I decide against it: setImageData takes a Bitmap and does its own encoding, so I would be measuring at a quality that may not match, and paying for an extra encode on every share. A pixel limit is predictable and cheap. It is an approximation, since a very noisy picture compresses badly, but 1920 by 1080 pixels normally gives a JPEG comfortably below a megabyte.

I limit the pixel count and not the longest side because of tall pictures. Capping the longest side at 1920 would turn a 750 by 8000 screenshot into a strip 180 pixels wide, which nobody can read. With a budget of 2,073,600 pixels the same screenshot has 6,000,000, so both sides are multiplied by the square root of the ratio, about 0.588, and it becomes 440 by 4703. Today all 750 by 8000 pixels go to setImageData.

A 4000 by 3000 photo shows the common case. Now it is passed on with its 12,000,000 pixels; afterwards the factor is about 0.416 and the result is 1662 by 1247, just under the budget because the sides are rounded down. A 1080 by 1920 picture sits exactly on the limit and comes back as the same Bitmap object, as does anything smaller, so ordinary shares don't change. The product is computed as a long so that huge dimensions can't overflow, and each side stays at least 1 so an extremely thin picture can't collapse to a zero dimension, which createScaledBitmap would reject.

The scaling belongs inside the callable, next to the download, because that part runs on Schedulers.io(). Doing it in the private shareToWeibo would put it on the main thread. I move the body of the callable into a small method that still returns null for an empty address or an absent bitmap, so the Maybe still completes empty and the text goes out alone. I don't recycle the original after scaling: it comes from the image loader, which may well keep it in a cache or have it on screen elsewhere. The doc comment has to mention the reduction, since a caller sharing a big picture will notice that it arrives smaller.

Tests should pin the boundary: a picture exactly at the budget is returned untouched, and one slightly above it ends up within it. The 4000 by 3000 and 750 by 8000 cases are worth checking for their exact sizes, and an empty address should still lead to a share with text only. The signatures stay as they are, so no caller needs to change.

@@ -19,6 +19,8 @@
 
 /** Shares to Weibo through the Weibo SDK (its app, or its web page when the app is missing). */
 public final class WeiboShareUtils {
+    /** The most pixels a shared picture may have, so that the message stays small enough to hand over. */
+    private static final long MAX_IMAGE_PIXELS = 1920L * 1080L;
     private static final String APP_KEY = "YOUR_WEIBO_APP_KEY";
     private static final String REDIRECT_URL = "http://apps.example/iphone";
 
@@ -32,15 +34,25 @@
 
     /**
      * Posts the text with the picture at imageUrl, which is downloaded off the main thread first;
-     * when there is no picture or it can't be had, the text alone. Dispose to drop a pending share.
+     * when there is no picture or it can't be had, the text alone. A picture too large to hand over
+     * is scaled down, keeping its proportions. Dispose to drop a pending share.
      */
     public static Disposable shareToWeibo(Activity activity, String text, String imageUrl) {
-        return Maybe.fromCallable(() -> TextUtils.isEmpty(imageUrl) ? null : GlideImageLoader.loadBitmap(activity, imageUrl))
+        return Maybe.fromCallable(() -> loadImage(activity, imageUrl))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bitmap -> shareToWeibo(activity, text, bitmap),
                         error -> shareToWeibo(activity, text, (Bitmap) null),
                         () -> shareToWeibo(activity, text, (Bitmap) null));
+    }
+
+    /** Downloads the picture and makes it fit for sharing; null when there is none. Blocks. */
+    private static Bitmap loadImage(Activity activity, String imageUrl) throws Exception {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        Bitmap image = GlideImageLoader.loadBitmap(activity, imageUrl);
+        return image == null ? null : shrinkToFit(image);
     }
 
     private static void shareToWeibo(Activity activity, String text, Bitmap image) {
@@ -57,4 +69,21 @@
         }
         api.shareMessage(activity, message, false);
     }
+
+    /**
+     * Returns the picture itself when it is within MAX_IMAGE_PIXELS, else a smaller copy. The
+     * original is not recycled, as the image loader may still be using it.
+     */
+    private static Bitmap shrinkToFit(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        long pixels = (long) width * height;
+        if (pixels <= MAX_IMAGE_PIXELS) {
+            return image;
+        }
+        double scale = Math.sqrt((double) MAX_IMAGE_PIXELS / pixels);
+        int newWidth = Math.max(1, (int) (width * scale));
+        int newHeight = Math.max(1, (int) (height * scale));
+        return Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
+    }
 }
